The test that saves, renames and deletes a custom equalizer curve can pass when the app misbehaves. It goes by the preset list as found after the save, so an overwritten preset or a stray extra one goes unnoticed, and so does a drag that never moves the slider. It should fail in those cases and confirm that the presets already stored survive both the save and the deletion.

The cause is where the expected values come from. The test sets `mine` to `presets.size() - 1` from a list it reads after saving, then compares the count after deletion with that same number. The comment there calls it the size before the save, but nothing measures that size before the save. The expectation follows whatever the save does, right or wrong.

Suppose ten presets are stored. If saving overwrites the last one instead of adding a row, the list still has ten entries, `mine` is 9, the name at 9 is "Mine", and deleting leaves nine, which matches 9. The test passes although a stored preset is gone. If the refused save with an empty name also writes a row, the list grows to twelve, `mine` is 11, deleting leaves eleven, and that passes too. With the count read first, `mine` is 10 in both cases and the save must give 11 entries, so 10 and 12 both fail right after the save.

The drag has the same flaw on a smaller scale. `level` is whatever progress the first slider reports afterwards, minus 1500, and the saved band is compared with it. If the touch events miss the slider and it stays at 1500, `level` is 0, a saved 0 matches, and the test has shown nothing about a dragged curve. I read the progress before the drag and require a different one after it. I check only that it differs, not which way it goes, because a change is all this test needs to make the saved value meaningful.

The count alone is not enough, since a save or deletion could keep the right number of rows and still damage one of them. So I also compare the name and bands of every earlier preset, in order, once after the save and once after the deletion. Comparing the `EqualizerPreset` objects directly would be shorter, but it depends on how that class defines equality, which would have to be checked first; `getName` and `getBands` are already what this test relies on. As the comparison runs twice, it belongs in a small helper. The size is asserted before each call, so a short list fails with a clear count rather than an index error.

The baseline has to be read before the save dialog opens, so that the refused empty-name attempt falls inside the measured span. The comment about the index needs rewording, because the new row's index now comes from the earlier count. The existing checks on "Mine", on the first band, on the count after deletion and on the absence of "Ours" all stay, and the comment about the size before the save becomes literally true. No app code needs to change, provided that saving really appends one row, as the present comment says it does.

@@ -178,11 +178,27 @@
         }
     }
 
+    /** Checks that the presets of an earlier reading still lead the list, in order, with their names and bands. */
+    private static void assertKept(List<EqualizerPreset> earlier, List<EqualizerPreset> now) {
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(earlier.get(i).getName(), now.get(i).getName());
+            assertArrayEquals(earlier.get(i).getBands(), now.get(i).getBands());
+        }
+    }
+
     @Test
     public void aCustomCurveIsSavedRenamedAndDeleted() throws Exception {
         openPage();
         turnOn();
-        int level = drag(R.id.vb_bar1).getProgress() - 1500;
+        // Read before anything is saved, so that a save which overwrites a preset or stores one
+        // too many shows up in the counts below.
+        List<EqualizerPreset> stored = new EqualizerDao(app).getAllPresets();
+        int mine = stored.size();
+        int untouched = bars()[0];
+        SeekBar bar = drag(R.id.vb_bar1);
+        // A drag that missed the slider would leave nothing custom to save.
+        assertNotEquals(untouched, bar.getProgress());
+        int level = bar.getProgress() - 1500;
         find(R.id.tv_equalizer_save).performClick();
         // Tapping save with an empty name only raises the toast checked below and keeps the dialog
         // open for a second try.
@@ -193,9 +209,10 @@
         save.findViewById(R.id.save).performClick();
         PlayScreen.settle();
         List<EqualizerPreset> presets = new EqualizerDao(app).getAllPresets();
-        // A saved preset is appended after all existing ones, so its index is the last, and the
-        // same index addresses its popup row below.
-        int mine = presets.size() - 1;
+        // Only the named save adds a preset. It is appended after all existing ones, so its index
+        // is their former count, and the same index addresses its popup row below.
+        assertEquals(mine + 1, presets.size());
+        assertKept(stored, presets);
         assertEquals("Mine", presets.get(mine).getName());
         assertEquals(level, presets.get(mine).getBands()[0]);
 
@@ -211,6 +228,7 @@
         presets = new EqualizerDao(app).getAllPresets();
         // After deletion the count is back to mine, the size before the save.
         assertEquals(mine, presets.size());
+        assertKept(stored, presets);
         assertFalse(presets.stream().anyMatch(p -> p.getName().equals("Ours")));
     }
 
